An ads load event can report its order and retry count, but not why a load failed. Let callers attach an optional integer error code with errorCode(...) on the builder, reported as tp_error_code, so failures can be grouped by cause in analytics.

LoadAdsEvent takes its values from the Builder in its init block, where fields such as country, age, campaignName and eventOder are copied over. Neither those fields nor the builder's retryCount and eventOder hold a cause of failure. A caller that gets an error code from an ad SDK therefore has no field meant for it, and failed loads with different causes look alike in these values.

I want the code to be a field of its own, with its own tracking key. Putting it into campaignName would corrupt the meaning of that value. An integer is better than a message text, because codes group cleanly and retryCount already uses Int? in the builder. The default must differ from that of retryCount, though. retryCount starts at 0, which is a sensible count, but 0 can be a real error code, so errorCode has to start as null. The event field must not carry @Required, since a successful load has no code and should still be valid.

Today the builder has no errorCode call, so a failure with code 3 cannot be expressed. With the new setter, errorCode(3) puts 3 in the event field under tp_error_code, and errorCode(0) puts 0 there. If the setter is never called, the field is null. The setter accepts null as well, so a builder that is reused after a failure can drop the old code before the next build().

FirebaseEventTracker sends ev2_g1_ads_load from such a builder, and its existing calls still compile because the new value is optional. The event does gain one more annotated field, so I still have to check that BaseEvent leaves null optional values out of what it sends. Tests should pin down that 3 and 0 both arrive under tp_error_code, that an event without a code still builds, and that errorCode(null) after errorCode(3) leaves no code behind.

@@ -61,6 +61,12 @@
     private var eventOder: Int = 0
 
     /**
+     * Optional, because a load that succeeds has no error code.
+     */
+    @TrackingKey(key = "tp_error_code")
+    private var errorCode: Int? = null
+
+    /**
      * Runs during construction, so every field is filled from the builder before build() calls
      * validate() on the result.
      */
@@ -77,6 +83,7 @@
         age = builder.ageUser
         campaignName = builder.campaignName
         eventOder = builder.eventOder
+        errorCode = builder.errorCode
     }
 
     class Builder : BaseBuilder<LoadAdsEvent.Builder>() {
@@ -104,6 +111,15 @@
          */
         var retryCount: Int? = 0
         var eventOder: Int = 0
+        /**
+         * Stays null when no code is given, because 0 can be a real error code.
+         */
+        var errorCode: Int? = null
+
+        /**
+         * Passing null clears a code set earlier, so a reused builder does not report it again.
+         */
+        fun errorCode(errorCode: Int?) = apply { this.errorCode = errorCode }
 
         fun adsUnit(adsUnit: String) = apply { this.adsUnit = adsUnit }
 
